When the payment request comes back, the reply handler trusts everything it gets. A reply without a payment parameter still starts the Alipay thread with nothing to pay. A context that is not an Activity lets the payment thread fail off the main thread. On the error path, a missing response code or a missing buy mode throws a NullPointerException instead of finishing the flow. Each of these should end cleanly. The user should get a short message where a payment cannot start, and a missing buy mode should fall through to the order management screen.

Two callbacks do the work. In `onSuccess`, `response.payParam` is read and handed to an `AlipayPayRunnable`, which runs on a freshly started thread. In `onError`, `super.onError` runs first, then `getCode()` is compared to "PAYMENT_SUCCESS", and then `owner.buyMode` is compared to "wholeSale" before the other buy modes are tried. The comments already admit two weak points: `getCode` and `buyMode` "must be non-null here" because `equals` is called on them.

The success path has two gaps. First, nothing checks that there is anything to pay. A null reply throws on reading `payParam`, and an empty `payParam` still starts a thread, and Alipay then gets an empty order string. The user sees the Alipay sheet open and fail, or sees nothing, with no hint that the server reply was the problem. Second, the runnable casts `owner.owner.context` to `Activity` to build its `PayTask`. If the helper was built with an application context, that cast throws a ClassCastException on the background thread, and that is an uncaught crash rather than a message. I can check both before the thread starts, show a short Toast through `owner.context`, and return. This callback probably runs on the main thread, as the dialog-based callbacks normally do, so a Toast is safe there. That avoids posting back through the helper's handler, which is meant for Alipay results. Putting the checks here rather than in the runnable keeps the failure on the UI thread and stops a doomed thread from being created at all.

On the error path, `getCode().equals("PAYMENT_SUCCESS")` throws if the base class has no code for this reply, which is likely for a plain network failure. So a timeout becomes a crash right after the base handler has already shown its message. Reversing the comparison to `"PAYMENT_SUCCESS".equals(getCode())` means a null code just skips the navigation block and leaves the base handling as the whole response. The same goes for `owner.buyMode.equals("wholeSale")`. The later branches already put the constant first, so doing the same for "wholeSale" makes a null buy mode fall through every branch to the final else, which opens order management, unless `MyOrderpayActivity.payKind` is "buyTypeToast". That is the sensible default, because the payment did succeed and the order exists.

I considered defaulting a null buy mode to the wholesale success screen. But that screen needs `orderSourceId`, and a caller that never set a buy mode probably never set a source id either. The order management screen needs only the "kind" extra and the presell flag, so it is the safer landing place. I also leave the `"buyTypeToast".equals(MyOrderpayActivity.payKind)` branch alone. It reads a different static field, and changing it would alter routing for callers that work today.

Some examples. Say the reply has `payParam` equal to "". Today a thread starts and Alipay gets an empty string. Afterwards the user sees "支付参数获取失败，请稍后重试" and no thread starts. Say `onError` runs with `getCode()` returning null. Today it throws a NullPointerException after `super.onError`. Afterwards it returns once the base handling is done. Say the code is "PAYMENT_SUCCESS" and `buyMode` is null, with `presellSignFlag` false and `MyOrderpayActivity.payKind` not "buyTypeToast". Today that crashes. Afterwards `Orders_Management_NewActivity` opens with kind "Franchisee" and sign 3.

One edge case remains. If `owner.context` itself is null, the instanceof check fails and `Toast.makeText` would also fail. The helper is always built with a context, so that case probably cannot arise, and I don't add a further branch for it. A non-empty `payParam` with an Activity context behaves exactly as before: one thread, the same runnable, the same handler message.

The file header comment says a successful reply's payParam always goes to the runnable, and the inline comments say `getCode` and `buyMode` must not be null. All three become false, so I rewrite them to describe the new behaviour. The two new checks also need imports for `android.app.Activity` and `android.widget.Toast`. Both are platform classes that the project already depends on.

A test should cover several cases. A null response and an empty `payParam` should each start no thread and show the parameter message. A non-Activity context should start no thread. A null code in `onError` should not throw. A "PAYMENT_SUCCESS" code with a null buy mode should produce an intent for order management carrying sign 1 or 3, following `presellSignFlag`.

@@ -1,15 +1,19 @@
 /*
  * Handles the server's reply to a payment request made through AlipayHelper. A successful reply's
  * payParam goes to an AlipayPayRunnable on a new thread, which posts the Alipay result to the
- * helper's handler. The error path doubles as a success path: after the base handling, the code
+ * helper's handler. A reply without a payParam, or a helper whose context is not an Activity,
+ * shows a short message instead and starts no thread. A missing code or buy mode no longer throws.
+ * The error path doubles as a success path: after the base handling, the code
  * PAYMENT_SUCCESS routes the user by buy mode. The user goes to a success screen, or gets a
  * LiveCreateEvent broadcast, or is sent to order management.
  */
 package qiso.czc.utils.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,7 +43,19 @@
     @Override
     public void onSuccess(PayIsSuccess response,
                           Call arg1, Response arg2) {
-        String payParam = response.payParam;
+        // 没有支付参数时无法拉起支付宝，提示用户而不是启动空的支付任务
+        String payParam = response == null ? null : response.payParam;
+        if (TextUtils.isEmpty(payParam)) {
+            Toast.makeText(owner.context, "支付参数获取失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 支付宝 PayTask 需要 Activity 上下文，否则支付线程会在后台崩溃
+        if (!(owner.context instanceof Activity)) {
+            Toast.makeText(owner.context, "无法启动支付宝支付，请返回重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 创建支付宝支付任务
         Runnable payRunnable = new AlipayPayRunnable(this, payParam);
 
@@ -52,13 +68,13 @@
     @Override
     public void onError(Call call, Response response,
                         Exception e) {
-        // Base error handling runs before any navigation; getCode must not return null here, since
-        // equals is called on it.
+        // Base error handling runs before any navigation. getCode may return null, for example
+        // on a plain network failure, so the constant is compared first and such replies end here.
         super.onError(call, response, e);
-        if (getCode().equals("PAYMENT_SUCCESS")) {
-            // Branches are tried in order and the first match wins; buyMode must be non-null here
-            // because equals is called on it, while the later checks put the constant first.
-            if (owner.buyMode.equals("wholeSale")) {
+        if ("PAYMENT_SUCCESS".equals(getCode())) {
+            // Branches are tried in order and the first match wins; every check puts the constant
+            // first, so a null buyMode matches none and falls through to order management.
+            if ("wholeSale".equals(owner.buyMode)) {
                 Intent intent = new Intent(
                         owner.context,
                         SinglePaymentSuccessfulActivity.class);
